The condition flow for a time window re-evaluates on a fixed 30-second interval, whatever the window's bounds are. The switch at a start or end time can therefore arrive almost 30 seconds late, and a window shorter than the interval can be missed entirely. Anything driven by the flow should see the result change essentially at the bound, including when a new day makes a daily window start over. The flow must still repeat its result with waits of no more than 30 seconds, though extra, possibly equal, values around bounds and midnight are acceptable. One-off checks and the exclusive bounds stay as they are.

The loop in evaluateFlowParsed sends isWithinWindow(parameter) and then calls delay(30L * 1000). The delay knows nothing about from or to, so the moment of each evaluation depends only on when the collector happened to start. The window rule itself is right, but the flow asks the question at arbitrary times.

Take from 09:00 and to 17:00, with an evaluation at 08:59:50. The present loop sends false, sleeps 30000 ms and evaluates again at about 09:00:20, where it sends true. The window has then been open for 20 seconds without the collector knowing. The same lag applies at the closing bound, where the flow can keep its last answer of true for a while after 17:00.

A short window is worse. With from 09:00:00 and to 09:00:20, evaluations at 08:59:55 and 09:00:25 both give false, so the flow never sends true at all. For a condition that is meant to trigger something, that is a wrong result and not merely a late one.

The simplest remedy would be a shorter interval, for example one second. That shrinks the error without removing it, and it wakes the loop all day long for a result that changes only a few times. The bounds are already resolved on every pass, so the loop can work out how long the current answer is sure to hold and sleep for that long instead.

I keep 30 seconds as the upper limit of each wait, for two reasons. The evaluation uses the wall clock and a zone read from clock.getZoneId(), and either of them can change while the loop sleeps, so one long sleep until 17:00 could be badly wrong. Collectors may also rely on the regular repeats, so I do not filter out equal values either. What a collector notices is some additional values near a bound or midnight, and spacing that is no longer uniform there.

To compute the wait, the flow needs the resolved bounds and not just a Boolean. I therefore put the two nullable ZonedDateTime values into a small nested class, Window, which has a contains function for the existing rule and a function for the wait. isWithinWindow keeps its signature and result and becomes a thin call on top of it. The flow uses the same contains, so there is still only one copy of the rule. The call sites that construct TimeCondition from a TimeZoneSource are unaffected, because the constructor does not change.

The exclusive bounds need care. At exactly 09:00 the result is still false, because now.isAfter(from) is false when the two are equal. Waking exactly on the bound would send false and then wait up to 30 seconds again. Duration.toMillis also truncates, so I add 1 ms to it, which always lands strictly past the bound. In the first example the wait becomes 10001 ms, and the next evaluation at about 09:00:00.001 sends true.

A timer and the wall clock can also disagree by a millisecond, so an evaluation may still hit the bound exactly. For that reason I only discard bounds that are before now, and keep one that equals now. The wait is then 1 ms and the following pass gives the right answer. For the closing bound this costs at most one redundant false, which is harmless.

The bounds are not the only moments at which the answer can change. The documented example uses plain times such as 09:00, and parseZonedDateTime probably resolves those against the current day. With only from set to 09:00, the result is then true until midnight and false right after it, although midnight is not a bound. I therefore treat the start of the next day in the zone of now as another moment to wake up. atStartOfDay takes the zone, so days on which midnight is skipped by a clock change are handled as well. If the strings carry full dates, the extra evaluation at midnight merely repeats a value.

The next midnight is never before now, so the set of candidates is never empty and the minimum always exists. A condition where neither bound resolves still fails with InvalidConditionException: contains throws it on the first pass, before anything is sent or any wait is computed. A window whose from lies after its to remains unsatisfiable, as it is under the current comparison. Changing that meaning is a separate question that I leave alone here.

Each pass takes now once and uses it both for the answer and for the wait. If I read the clock again after send, a bound could fall between the two readings. The wait would then skip that bound, while the value just sent would already be stale. With a single now, such a bound still counts as ahead and gives a short wait. The bounds are resolved anew on every pass, so plain times pick up the new day.

Tests should address Window directly, since contains and the wait both take now as an argument and need no real clock. They should pin down that exactly 09:00 gives false and a 1 ms wait, that 08:59:50 gives 10001 ms, and that noon gives the 30000 ms limit. For the short window, 09:00:00.001 should give true and a wait of 20000 ms, which leads to false just past 09:00:20. One more case with only from set, evaluated at 23:59:50, should give 10001 ms because of midnight, and a Window without bounds should throw from contains.

@@ -2,8 +2,9 @@
  * Decides whether the current time, in the zone supplied by the injected TimeZoneSource, falls
  * inside a window given by optional start and end strings. parse turns the condition's JSON into
  * TimeConditionData with the app's shared Json instance, logging and rethrowing decode failures.
- * evaluateParsed answers once, while evaluateFlowParsed keeps answering on a fixed interval. Both
- * delegate to isWithinWindow, so the window rule lives in one place.
+ * evaluateParsed answers once, while evaluateFlowParsed answers again as soon as the result may have
+ * changed, waiting no more than 30 seconds in between. Both rely on Window, so the window rule lives
+ * in one place.
  */
 package com.allevan.leapmobile.core.conditions
 
@@ -26,6 +27,7 @@
 import app.serialization.ComponentSerializable
 import injection.serviceLocator
 import app.timezone.TimeZoneSource
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @Suppress("unused")
@@ -35,16 +37,24 @@
     companion object {
 
         val KEY = ConditionInfo.Key("LorroRen.Time")
+
+        // Upper limit for one wait, so a changed clock or zone is noticed even far from any bound.
+        private const val MAX_WAIT_MILLIS = 30L * 1000
     }
 
-    // Emits the current result, then re-evaluates every 30 seconds until the channel is closed
+    // Emits the current result, then re-evaluates just after the next moment at which it may change,
+    // or after MAX_WAIT_MILLIS if that comes first, until the channel is closed
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun evaluateFlowParsed(parameter: TimeConditionData): Flow<Boolean> = channelFlow {
         // delay is cancellable, so cancelling the collector also ends this loop at its suspension
         // point.
         while (!isClosedForSend) {
-            send(isWithinWindow(parameter))
-            delay(30L * 1000)
+            // The answer and the wait share one now, so no bound can slip in between them. The
+            // bounds are resolved on every pass, because plain times move on with the day.
+            val now = ZonedDateTime.now(clock.getZoneId())
+            val window = resolveWindow(parameter)
+            send(window.contains(now))
+            delay(window.millisUntilNextCheck(now))
         }
     }
 
@@ -67,19 +77,29 @@
         }
     }
 
-    /**
-     * Both bounds are exclusive. With from 09:00 and to 17:00, a now of exactly 09:00 gives false
-     * and 09:00:01 gives true.
-     */
+    /** Tells whether the current time lies in the window, by the rule in [Window.contains]. */
     fun isWithinWindow(parameter: TimeConditionData): Boolean {
         val now = ZonedDateTime.now(clock.getZoneId())
+        return resolveWindow(parameter).contains(now)
+    }
 
+    private fun resolveWindow(parameter: TimeConditionData): Window {
         // A bound counts as absent whenever parseZonedDateTime returns null for it, whether the
         // field was omitted or did not parse.
         val from = parseZonedDateTime(parameter.from, null)
         val to = parseZonedDateTime(parameter.to, null)
 
-        return when {
+        return Window(from, to)
+    }
+
+    /** The bounds of a condition, resolved to points in time. */
+    internal class Window(private val from: ZonedDateTime?, private val to: ZonedDateTime?) {
+
+        /**
+         * Both bounds are exclusive. With from 09:00 and to 17:00, a now of exactly 09:00 gives
+         * false and 09:00:01 gives true.
+         */
+        fun contains(now: ZonedDateTime): Boolean = when {
             from != null && to != null -> now.isAfter(from) && now.isBefore(to)
 
             from != null -> now.isAfter(from)
@@ -88,10 +108,25 @@
 
             else -> throw InvalidConditionException
         }
+
+        /**
+         * How long the answer given for now can be kept. The start of the next day counts as well
+         * as the bounds, because bounds given as plain times then refer to a new day.
+         */
+        fun millisUntilNextCheck(now: ZonedDateTime): Long {
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+            // The bounds are exclusive and toMillis truncates, so the extra millisecond is what
+            // puts the next check past the bound. A bound equal to now is still ahead.
+            return listOfNotNull(from, to, nextMidnight)
+                .filterNot { it.isBefore(now) }
+                .minOf { Duration.between(now, it).toMillis() + 1 }
+                .coerceAtMost(MAX_WAIT_MILLIS)
+        }
     }
 
     /**
-     * Both fields default to null, so the JSON may omit either one, but isWithinWindow needs at
+     * Both fields default to null, so the JSON may omit either one, but Window.contains needs at
      * least one.
      */
     @Serializable
